JavaScript code calls onClick, onRequest and onPageLoadTime on the MobileAnalytics module for every tap, network request and page load. On this platform all three are empty, so each call still serializes its map, crosses the bridge and queues work on the native modules thread for nothing. These are among the most frequent analytics calls an app makes.

JavaScript needs a cheap way to learn, once, which of these calls the native side actually handles. Then shared code can skip the ones that would be dropped. Existing callers must keep working.

Most bridged methods in this module forward to `AnalyticsManager.getInstance()`. Three of them do nothing. `onClick(ReadableMap)`, `onPageLoadTime(ReadableMap)` and `onRequest(ReadableMap)` are annotated with `@ReactMethod` and have empty bodies. From JavaScript they look the same as `onEvent` or `onError`, so a shared analytics layer has no reason not to call them. It will most likely call them from its busiest hooks: every press, every fetch, every screen render.

The expensive part of such a call happens before the method body runs. The JavaScript side builds the argument object and serializes it into a native map. The bridge then queues the invocation on the native modules thread, where the module's method is looked up and invoked with the converted map. An empty body saves none of that.

Take a JavaScript call to `onRequest` with a map holding a URL, status and duration. Today the whole map crosses the bridge and reaches a method that discards it. That cost is repeated for every request the app makes, and it competes with useful work such as `onEvent` on the same queue.

Nothing inside the Java method can remove that cost. The fix has to let JavaScript decide not to make the call at all. React Native already has a channel for this. `getConstants()` on a base Java module is read once when the module is set up and shows up as plain properties on `NativeModules.MobileAnalytics`. I will publish three boolean flags there: `supportsClick`, `supportsPageLoadTime` and `supportsRequest`, all `false`. A JavaScript wrapper can check the flag once and turn its click, request and load-time hooks into local no-ops. With the flag false, the `onRequest` call in the earlier example never leaves the JavaScript thread.

I considered other options. Deleting the three empty methods would force the question, but every existing JavaScript caller would then hit an undefined function and throw. That breaks the rule that current callers keep working, so the methods stay and their comments point to the flags. Holding the manager singleton in a field would not help, because these three paths never touch the manager. Marking the methods as blocking synchronous calls would make each call stall the JavaScript thread instead of queueing, which is worse for a hot path.

For the constants, I will build the map once in a static initializer and wrap it unmodifiable. It holds only three boxed booleans, and the framework reads it when the module is set up, so there is nothing to gain from rebuilding it. Returning the shared map is safe because the framework only reads it. The new code needs `Map`, `HashMap` and `Collections` from `java.util`, so those imports come along.

Some things do not change. `getName()` still returns "MobileAnalytics". Every forwarding method behaves exactly as before. `onPageStartEvent` and `onPageEndEvent` still throw `NoSuchKeyException` when "pageName" is missing. The only visible difference for callers is three new properties on the module object. Old JavaScript that ignores them behaves the same as today.

The flag names become an agreement with JavaScript code, so the comment on `getConstants` says they must stay stable. When one of these methods later gets a real implementation, its flag should be flipped to `true` at the same time. The javadoc on each empty method names its flag so that coupling is easy to see.

A test should call `getConstants()` on the module and check that the map has exactly the three keys, each mapped to `Boolean.FALSE`. It should also check that a `put` on the returned map throws `UnsupportedOperationException`, so nothing can change the published flags at runtime. The existing sequence of page, event, user and error calls, including the two `assertThrows` cases, should pass unchanged, which shows the forwarding paths are untouched.

@@ -10,8 +10,28 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RCTAnalyticsModule extends ReactContextBaseJavaModule {
     private final String MODULE_NAME = "MobileAnalytics";
+
+    /**
+     * Capability flags read by JavaScript once, when the module is set up. Each flag says whether
+     * the matching method does any work on this platform, so high-frequency callers such as tap
+     * and network hooks can skip the bridge round trip, and the serialization of their map
+     * argument, when the call would be discarded anyway.
+     */
+    private static final Map<String, Object> CONSTANTS = buildConstants();
+
+    private static Map<String, Object> buildConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("supportsClick", false);
+        constants.put("supportsPageLoadTime", false);
+        constants.put("supportsRequest", false);
+        return Collections.unmodifiableMap(constants);
+    }
 
     public RCTAnalyticsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,6 +70,10 @@
         AnalyticsManager.getInstance().onUserLogout(getReactApplicationContext(), userId);
     }
 
+    /**
+     * Not forwarded on this platform; "supportsClick" in the module constants is false so that
+     * JavaScript can avoid calling it. Kept so existing callers still find the method.
+     */
     @ReactMethod
     public void onClick(ReadableMap event) {
     }
@@ -78,12 +102,28 @@
         AnalyticsManager.getInstance().onError(getReactApplicationContext(), event);
     }
 
+    /**
+     * Not forwarded on this platform; see "supportsPageLoadTime" in the module constants.
+     */
     @ReactMethod
     public void onPageLoadTime(ReadableMap event) {
     }
 
+    /**
+     * Not forwarded on this platform; see "supportsRequest" in the module constants.
+     */
     @ReactMethod
     public void onRequest(ReadableMap event) {
+    }
+
+    /**
+     * Exposes the capability flags to JavaScript as properties of NativeModules.MobileAnalytics.
+     * JavaScript reads them by name, so the keys must stay stable; flip a flag to true when the
+     * matching method starts doing work.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        return CONSTANTS;
     }
 
     /**
